In the collection lists, a word or sentence row that has shown its definition cannot be covered up again by the learner. Tapping an open row only reports the word or sentence, so the definition stays until another row is opened, which defeats self-testing on a single entry. Let a long press on an open row hide its definition again, so that the next tap opens it as usual. A long press on a still-hidden row, or on any other kind of row this listener serves, should keep ending as an ordinary tap. Taps must behave as they do now. The list adapters will attach the long press themselves.

The listener chooses its behaviour from `type`, and for the word and sentence rows a tap has two meanings. While the hint is still on screen, the tap reveals the definition. Once the hint is GONE, the tap goes to a callback instead: `onWordCopied` for a word, the adapter's word-click callback for a sentence. Neither of those reporting branches touches the definition, so the row has a way in and no way back.

The one thing that closes an open row today is opening another. The adapter's `totalCount` holds the binding position of the last revealed row, and the reveal branch notifies that position before it shows the new one. A learner who wants to test the same word twice therefore has to open a row they did not ask about. With one entry in the list, even that is not available.

The tap itself cannot take on the job. A second tap on an open row already means "report this entry", and whoever set the callback probably navigates or copies on it. Turning that tap into a hide would take a working behaviour away. A long press is free in this class, since it implements only `View.OnClickListener`, so I implement `View.OnLongClickListener` beside it and leave both tap meanings alone.

I considered having the reveal branch attach the long press to the clicked view by itself, so that no adapter would need to change. A view holds only one long-click listener, though, and an adapter may already use it, for instance to enter an edit mode. Silently replacing that would be a nasty surprise. The adapters should pass this same object to `setOnLongClickListener` where they want the gesture, and whether their rows already have one still has to be checked there. Until then nothing changes for the user.

Both handlers now need to answer the same question: is this row open? The word branch asks it by comparing the hint's visibility with the bare number 8, the sentence branch with `View.GONE`. Those are the same value, so a small private helper, `isDefinitionShown`, can serve both branches and the long press. It takes the holder and the id of the hint, because that id is the only thing that differs. If a tap and a long press ever disagreed about whether a row is open, the gesture would feel broken, and one shared test rules that out.

For the hiding I have two choices: set the two views back by hand, or ask the adapter to rebind the row. Setting them by hand means deciding whether a hidden definition is GONE or INVISIBLE, which the adapter's bind code settles and this class does not. The reveal branch already relies on `notifyItemChanged` to close the previous row, so I use the same call for the pressed row. Both routes then end in the same hidden state, presumably the one a freshly bound row has.

The remembered position needs care as well. Suppose word row 4 is open and `totalCount` is 4. If the long press only rebinds row 4, the next tap on it finds 4 remembered, notifies row 4 and then reveals it. That notification is handled at the next layout pass, after the views are switched, so it would probably rebind the row and hide the definition the tap has just opened. Hiding must therefore also forget the row.

Following that example through: today a long press on open row 4 has no handler in this class, so with only the tap listener attached the release counts as a click and the word's uwid is reported. With the new handler attached, the hint is GONE, the position is 4, `totalCount` matches and becomes null, row 4 is notified and the method returns true, so no click follows. The next tap sees the hint, finds a null `totalCount`, skips the notification and simply reveals.

I clear the record only when it equals the pressed row's position. Positions can shift when items are inserted, so an older row can stay open after a later one has been recorded. Say row 4 is still open while `totalCount` is 7. A long press on row 4 notifies 4 and leaves 7 in place, so the next reveal elsewhere still closes row 7. Clearing without the comparison would forget row 7 and leave it open beside the new one.

The return value matters as much as the hiding. Android turns an unconsumed long press into a normal click on release, so returning false is what keeps a slow tap working. On a row whose hint is still showing I return false, and the release reveals the definition as a quick tap would. Types other than 2 and 3 also return false, before any slot is cast, so the edit, category and audio rows cannot fail on a press even if someone attaches the listener to them.

A holder can lose its position while its row is being removed or rebound, and `getBindingAdapterPosition` then gives `NO_POSITION`, which is -1. There is no row to notify in that moment, so I skip the call. I still return true, because the row was open when it was pressed and the user meant to hide it; letting the release fall through would report an entry nobody asked for.

The two adapters expose their record differently. The word branch reads the `totalCount` field directly, while the sentence adapter offers `getTotalCount` and a matching setter. I follow each adapter's own way. Null is already a meaningful value there, since the word branch treats it as "nothing to close", and the sentence getter returns an `Integer` as well. So the cleared state needs no new marker and no new field on either adapter.

Some comments have to move with the behaviour. The header should say what a long press does, the description of `type` should cover both handlers, and the remark about `totalCount` should say that null now also follows a hide. No constructor changes its parameters or slot order, so existing construction keeps compiling, and an object attached only for taps behaves as it does now.

A test should pin down four things for both the word and the sentence type. A long press on an open row at position 4 with 4 remembered returns true, notifies 4 and leaves null. With 7 remembered it notifies 4 and keeps 7. A press on a hidden row returns false and notifies nothing. A holder at -1 returns true without notifying. One more case should check that types 0, 1 and a value such as 4 return false, and a last one that a tap after a hide reveals without notifying its own row.

@@ -5,6 +5,9 @@
  * fails with ClassCastException at click time. Type 0 toggles a collection item, type 1 hands the
  * click to a category dialog, and types 2 and 3 reveal a hidden definition or report the row once
  * revealed. Any other type plays the row's text through the compare adapter's audio callback.
+ * A long press serves types 2 and 3 only: it hides a revealed definition again. With every other
+ * type, and on a row whose definition is still hidden, it is left unhandled, so that it ends as an
+ * ordinary click.
  */
 package welderex.hub;
 
@@ -30,10 +33,11 @@
 
 import kotlin.reflect.KProperty;
 
-public final class CollectionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch of onClick; 0 to 3 have their own case, and every other value falls to
-     * the audio-play branch.
+public final class CollectionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Selects the branch of onClick and onLongClick. In onClick 0 to 3 have their own case, and
+     * every other value falls to the audio-play branch; onLongClick acts on 2 and 3 and ignores
+     * every other value.
      */
     public final int type;
     /**
@@ -116,10 +120,9 @@
                     NullChecks.checkParameter(holder, "$helper");
                     NullChecks.checkParameter(collectionEnglishWordContentAdapter, "this$0");
                     NullChecks.checkParameter(collectionSubstanceSubitemOne, "$temp");
-                    // 8 is View.GONE: a hidden hint means the definition is already showing, so
-                    // the click reports the word's uwid, or null when the sub-item has no sub
-                    // data.
-                    if (((TextView) holder.getView(R.id.hide_define_hint)).getVisibility() == 8) {
+                    // With the definition already showing, the click reports the word's uwid, or
+                    // null when the sub-item has no sub data.
+                    if (isDefinitionShown(holder, R.id.hide_define_hint)) {
                         kotlin.jvm.functions.Function1 function12 = collectionEnglishWordContentAdapter.onWordCopied;
                         if (function12 != null) {
                             FavoriteWord subData = collectionSubstanceSubitemOne.getSubData();
@@ -127,8 +130,9 @@
                         }
                     } else {
                         // totalCount holds the binding position of the last row revealed here;
-                        // notifying it rebinds that earlier row before this one is revealed, and a
-                        // null value skips that step.
+                        // notifying it rebinds that earlier row before this one is revealed. It is
+                        // null when no row is on record, which includes the time after a long press
+                        // has hidden the recorded row, and a null value skips that step.
                         Integer num = collectionEnglishWordContentAdapter.totalCount;
                         if (num != null) {
                             collectionEnglishWordContentAdapter.notifyItemChanged(num.intValue());
@@ -148,7 +152,7 @@
                     DictWord sentence = (DictWord) this.second;
                     // As type 2: with the hint hidden the definition is already showing, so the
                     // click reports the sentence; otherwise the definition is revealed.
-                    if (((TextView) holder.getView(R.id.hide_sentence_define_hint)).getVisibility() == View.GONE) {
+                    if (isDefinitionShown(holder, R.id.hide_sentence_define_hint)) {
                         kotlin.jvm.functions.Function1<DictWord, kotlin.Unit> onWordClick = sentenceAdapter.getOnWordClick();
                         // Both the listener and the sentence must be non-null; otherwise the click
                         // does nothing.
@@ -195,8 +199,73 @@
     }
 
     /**
+     * Hides the definition of a revealed word or sentence row again, so that the next click on the
+     * row reveals it once more. Takes effect only where the adapter also sets this object as the
+     * long-click listener of the row.
+     *
+     * Returns true when the row was revealed, which keeps the release from reporting the entry as
+     * a click; returns false in every other case, so that the release still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.type) {
+            case 2:
+                {
+                    BaseViewHolder holder = (BaseViewHolder) this.third;
+                    CollectionEnglishWordContentAdapter wordAdapter = (CollectionEnglishWordContentAdapter) this.first;
+                    if (!isDefinitionShown(holder, R.id.hide_define_hint)) {
+                        return false;
+                    }
+                    int position = holder.getBindingAdapterPosition();
+                    // Forgets this row as the last revealed one; otherwise the next click on it
+                    // would notify the very row it reveals. A record of another row is kept, so
+                    // that the next reveal still rebinds that one.
+                    Integer revealed = wordAdapter.totalCount;
+                    if (revealed != null && revealed.intValue() == position) {
+                        wordAdapter.totalCount = null;
+                    }
+                    // Rebinding hides the definition, just as it does for the earlier row in
+                    // onClick. A holder without a position has no row left to rebind.
+                    if (position != RecyclerView.NO_POSITION) {
+                        wordAdapter.notifyItemChanged(position);
+                    }
+                    return true;
+                }
+            case 3:
+                {
+                    BaseViewHolder holder = (BaseViewHolder) this.third;
+                    CollectionEnglishSentenceContentAdapter sentenceAdapter = (CollectionEnglishSentenceContentAdapter) this.first;
+                    if (!isDefinitionShown(holder, R.id.hide_sentence_define_hint)) {
+                        return false;
+                    }
+                    int position = holder.getBindingAdapterPosition();
+                    // Same steps as type 2, done through the adapter's totalCount accessors.
+                    Integer revealed = sentenceAdapter.getTotalCount();
+                    if (revealed != null && revealed.intValue() == position) {
+                        sentenceAdapter.setTotalCount(null);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        sentenceAdapter.notifyItemChanged(position);
+                    }
+                    return true;
+                }
+            default:
+                // The other types have no definition to hide.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a word or sentence row is revealed. The hint makes way for the definition, so
+     * a hint that is GONE means the definition is showing.
+     */
+    private static boolean isDefinitionShown(BaseViewHolder holder, int hintId) {
+        return holder.getView(hintId).getVisibility() == View.GONE;
+    }
+
+    /**
      * Serves types 0, 1 and the default, whose branches all read their adapter from second; the
-     * caller supplies the type code.
+     * caller supplies the type code. None of these types reacts to a long press.
      */
     public CollectionClickListener(Object first, RecyclerView.Adapter adapter, Object third, int type) {
         this.type = type;
